This class models one page of financial adjustments, but it leaves all paging to each caller. The only signal for "more pages" is isEnd, which defaults to false. A response that omits isEnd, and comes with no entries or no usable next start position, therefore looks as if more pages remain. A naive loop would ask for the same position forever. Callers that collect several pages also have to join the entry arrays by hand. The page object should answer reliably whether another request makes sense and should be able to absorb the following page. The archive and Parcel formats must stay exactly as they are.

Today the class is a plain holder. decode reads three members by hash. Hash 9370 fills list through FinancialAdjustmentDo.DECODER, 22275 sets nextStartIndex, 3851 sets isEnd, and anything else is skipped. The Parcel constructor and writeToParcel move the same three values in the order typed array, int, int. Nothing in the class interprets them. Any code that walks the pages has to decide on its own when to stop and how to merge the entries.

The doc comments already admit the weak spot. nextStartIndex stays 0 if the member is absent. isEnd is false by default, "so a response missing this member looks as if more pages remain." Put together, a response that carries neither member yields isEnd false and nextStartIndex 0. A caller that loops while !isEnd and requests from nextStartIndex then asks again from position 0. It receives the first page again, and the loop never ends. The same happens when the list comes back null or empty without an end marker. Fetching further gives no progress, yet isEnd still says go on.

The need grows out of what this class is: one page in a sequence. So the paging logic belongs here, not in every caller. I want three small public members. getCount returns the number of entries and treats a null list as 0, because decode only assigns list when member 9370 is present. hasMorePages answers whether another request is worthwhile. appendPage merges the following page into this one.

hasMorePages returns false when isEnd is true, which keeps the existing meaning of the flag. It also returns false when getCount is 0, since a page without entries gives no evidence that anything follows. Finally it requires nextStartIndex to be greater than 0. A next start of 0 or below would restart at or before the beginning, and for a page that has entries that is never a real continuation. I choose these checks instead of changing the default of isEnd to true. Flipping the default would alter what decode produces for existing responses, and it would also change what the Parcel round trip carries. Every current reader of isEnd would see a different value, and the task asks for no such difference.

Two examples show the effect. Take a decoded page with two entries where neither nextStartIndex nor isEnd is present. Today the fields are isEnd false and nextStartIndex 0, and a loop on !isEnd requests position 0 again. Under the new lines hasMorePages returns false because nextStartIndex is not greater than 0. Now take a page with three entries, nextStartIndex 20 and isEnd false. !isEnd is true, and hasMorePages is also true, since the flag is false, the count is 3 and 20 is above 0. For normal well-formed responses the answer matches the flag.

appendPage takes the page that was requested with this object's nextStartIndex. Its entries are appended after the current ones, and its nextStartIndex and isEnd replace the current values. The newest page always says where to continue. If the current list is empty or null, the merged list becomes a copy of the next page's list, so the two objects never share one array. Otherwise Arrays.copyOf grows the current array to count plus nextCount, and System.arraycopy puts the new entries behind the old ones. If the next page brings no entries, list stays as it is, but the scalars are still taken over. A later hasMorePages call then reflects the latest response. A null argument leaves the object unchanged. The method returns this, so a caller can chain pages.

For example, suppose the current page holds two entries with nextStartIndex 20. The next page holds three entries, nextStartIndex 0 and isEnd true. After appendPage the list holds five entries, the two old ones first, and nextStartIndex is 0 with isEnd true. hasMorePages then returns false.

I considered a merging factory that builds a fresh object from two pages. appendPage on the receiving page fits better, because callers already hold the first page and keep it while they fetch. Mutating it also matches how decode fills the public fields in place.

Everything that crosses a boundary stays untouched. decode still recognises exactly the same hashes and skips the rest. writeToParcel and the private Parcel constructor keep the order typed array, nextStartIndex, isEnd as an int. No new field is added, so nothing needs to travel through the Parcel and saved or in-flight data reads the same. The public fields keep their names and types, and existing code that reads them directly sees the same values as before. Nothing else in the program appears to reference the class yet, so the additions do not break any caller.

Some other things change along with it. Arrays needs an import. The header comment should mention that the page now answers the paging question and merges following pages. The isEnd comment becomes misleading as it stands, because hasMorePages no longer trusts the missing flag alone. I reword it to say the flag alone would look that way and that hasMorePages also checks the list and nextStartIndex. The nextStartIndex comment gets a sentence saying a value of 0 or below counts as no further page.

A test should cover each branch of hasMorePages: isEnd true with entries, an empty list and a null list with isEnd false, nextStartIndex 0 with entries, and the normal case with entries and a positive index. For appendPage it should check that order is preserved across the merge. It should check that a null current list ends up with a copy and not the same array instance as the argument. An empty next page should keep the entries but take over isEnd and nextStartIndex, and a null argument should change nothing. A Parcel round trip after appendPage should confirm that the merged list and scalars survive unchanged.

One edge case remains. Appending a page to itself duplicates its entries. The old array is read before list is replaced, so the result is consistent and not corrupted. I leave that behaviour as it is instead of adding a special rule the task does not call for.

@@ -3,6 +3,8 @@
  * whether the end has been reached. decode fills list through FinancialAdjustmentDo.DECODER and
  * sets the two scalars by member hash. The Parcel form writes the typed array, then
  * nextStartIndex, then isEnd as an int, and the private constructor reads them back in that order.
+ * Callers that walk pages can ask hasMorePages whether another request makes sense and merge the
+ * following page into this one with appendPage; neither touches the archive or Parcel form.
  */
 package com.dianping.model;
 
@@ -14,6 +16,8 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.Arrays;
 
 public class FinancialAdjustmentRes implements Parcelable, Decoding {
 
@@ -45,14 +49,38 @@
     public FinancialAdjustmentDo[] list;
     /**
      * Start position for the next page as sent by the archive; stays 0 if the member is absent.
+     * hasMorePages treats a value of 0 or below as no further page.
      */
     public int nextStartIndex;
     /**
-     * False by default, so a response missing this member looks as if more pages remain.
+     * False by default, so a response missing this member would on its own look as if more pages
+     * remain; hasMorePages therefore also checks the list and nextStartIndex.
      */
     public boolean isEnd;
 
     public FinancialAdjustmentRes() {
+    }
+
+    /**
+     * Number of entries on this page, 0 when the archive sent no list.
+     */
+    public int getCount() {
+        return this.list == null ? 0 : this.list.length;
+    }
+
+    /**
+     * Whether asking for another page makes sense. Besides isEnd, a page that brought no entries
+     * or no usable nextStartIndex counts as the last one, so a response that omits isEnd cannot
+     * make a caller request the same position forever.
+     */
+    public boolean hasMorePages() {
+        if (this.isEnd) {
+            return false;
+        }
+        if (getCount() == 0) {
+            return false;
+        }
+        return this.nextStartIndex > 0;
     }
 
     public int describeContents() {
@@ -101,4 +129,29 @@
         parcel.writeInt(this.nextStartIndex);
         parcel.writeInt(this.isEnd ? 1 : 0);
     }
+
+    /**
+     * Merges the page that was requested with nextStartIndex into this one: its entries are
+     * appended after the current ones and its nextStartIndex and isEnd replace the current values.
+     * A null page leaves this object unchanged. Returns this object so pages can be chained.
+     */
+    public FinancialAdjustmentRes appendPage(FinancialAdjustmentRes next) {
+        if (next == null) {
+            return this;
+        }
+        int count = getCount();
+        int nextCount = next.getCount();
+        if (nextCount > 0) {
+            if (count == 0) {
+                this.list = Arrays.copyOf(next.list, nextCount);
+            } else {
+                FinancialAdjustmentDo[] merged = Arrays.copyOf(this.list, count + nextCount);
+                System.arraycopy(next.list, 0, merged, count, nextCount);
+                this.list = merged;
+            }
+        }
+        this.nextStartIndex = next.nextStartIndex;
+        this.isEnd = next.isEnd;
+        return this;
+    }
 }
